The question side of the search screen is barely checked. The keyword test waits for the count line and one row, then only prints the list, so a list that disagrees with its own count would pass. Nothing covers a keyword that matches no question. Nothing covers typing a second keyword on a screen that is already open, where stale rows could linger. The untyped-question test checks only the label, not that it is the sole result. I want these behaviours pinned by real assertions, so a regression in counting or refreshing results fails a test.

The test opens SearchActivity1 through a `search` helper. The helper builds the activity, writes the keyword into `search_top_input` and clicks `search_top_gone`. Lists are read through `shown`, which serialises the adapter's data with Gson. For questions, `questionsByKeyword` awaits the text "共找到 7 道相关题目", awaits `search_rv`, and awaits a row title containing "片段阅读】第2题". After that it only calls `System.out.println(shown(list))`. The test therefore shows that some matching row arrives. It does not show that the list agrees with the count line. If the adapter held duplicates, or held rows from some other query alongside the right ones, the test would still pass.

The untyped-question test has a similar gap. It inserts a row with only `ques_stem` and `question_source`, searches "未注明题型" and waits for "(单选题)【常识判断】未注明题型的一题". That proves the label. It says nothing about whether the search returns that question alone or drags in others. The inserted stem is the only text in the store that mentions the keyword, so the count line should read one.

Two behaviours are not exercised at all. The first is a keyword that matches nothing. The second is a second search on the same open screen. The second matters most, because it is where a screen most easily goes wrong. A search screen that appends new results to the old adapter data, or that updates the count without resetting the list, would look fine in every current test. Each test builds a fresh activity and searches exactly once.

To search again on an open screen, the test needs the typing-and-tapping half of `search` on its own. I split that half into a static `searchAgain(activity, keyword)`. `search` keeps its signature and behaviour: it builds the activity, calls `searchAgain` and returns the activity. The comment saying that the search starts on the tap moves with the click, so it stays true. I considered calling `search` a second time instead. That would build a new activity, though, and the point of the new test is that the same screen refreshes.

To compare a list with a count, I add a small `rows(list)` helper that returns the adapter's `getData().size()`. It uses the same cast to `BaseQuickAdapter<?, ?>` that `shown` already relies on. I could count occurrences of a field name inside the JSON from `shown`. That would depend on how the row model is named when serialised, which this test does not control, so the data size is the honest measure. For failure messages I keep the file's habit of passing the whole JSON as the message, so a failed size check shows what came back.

In `questionsByKeyword` the print gives way to `assertEquals(found, 7, rows(list))`. By then the count line has been awaited and a row title is present. The adapter most likely receives a search's rows in one go, so the size should already be settled. Take the keyword "片段阅读" as an example. Today the test passes with the count "共找到 7 道相关题目" shown and a row containing "片段阅读】第2题" present, whatever else the adapter holds. With the new check, the adapter must hold exactly 7 rows. A list with 14 rows, from doubled results, now fails with the JSON as the message. This rests on the results probably not being paged below seven rows, and seven is small enough that a first page should hold them all.

For the untyped question, the insertion moves into an `insertQuestion(stem)` helper, because two tests now need it. The comment about only a stem and a source being set moves into the helper's doc. The test then awaits "共找到 1 道相关题目" as well as the labelled row. Searching "未注明题型" today only shows that the labelled row appears. With the change, the count must also be one.

The no-match case searches "没有这样的题目", awaits "共找到 0 道相关题目", awaits `search_rv` and asserts that it holds zero rows. One edge here is that the screen might hide the recycler view when there are no results. Hiding it would still leave it in the tree, so `findViewById` should return it. The await on it mirrors the existing tests. I do not assert visibility, because the tests deliberately read bound data rather than layout.

The refresh case inserts the untyped question first, then searches "片段阅读". The inserted stem does not contain that keyword, so the count still reads seven and the row "片段阅读】第2题" shows up, as in the plain test. It then calls `searchAgain` with "未注明题型". It awaits the count "共找到 1 道相关题目" and, on a freshly looked-up `search_rv`, the new stem. Finally it asserts that the old row title is gone and that exactly one row remains. I look the list up again rather than reusing the first reference, because the screen might swap the view. Looking it up again costs nothing and keeps the test from pinning that detail.

The new negative check needs `assertFalse`, so a static import joins the existing `assertEquals` and `assertTrue` ones. The file already reaches Gson's `JsonObject` by its fully qualified name. The helper keeps that style, so no new import is needed for Gson.

The file's header comment says one test inserts a question without a type field straight into the store. After the change two tests do. It also describes what `search` does and gives no way to search twice. I reword those sentences so the header matches. I keep the rest of the header untouched.

No existing assertion is loosened. The article test is unchanged, with its id set and its click check as they were. The `shown` helper is unchanged. `search` still returns the same activity after the same two actions. What the tests now pin down is four things: the question list size equals the announced count, an unmatched keyword yields a zero count and an empty list, a second keyword fully replaces the earlier rows, and the untyped question is the single result for its keyword.

@@ -1,14 +1,16 @@
 /*
  * Before each test a fresh backend is started and a user signed in. search builds SearchActivity1,
- * types the keyword into the top input and taps the search button. The "type" extra picks what is
+ * types the keyword into the top input and taps the search button; searchAgain does the typing and
+ * tapping alone, for a second search on a screen already open. The "type" extra picks what is
  * searched: 1 lists articles in rv, and no extra lists questions in search_rv, both awaited since
  * results come later. Lists are checked through shown, the adapter's data as JSON, so the checks
- * see bound rows whether or not they are laid out. One test inserts a question without a type
- * field straight into the store to see how it is labelled.
+ * see bound rows whether or not they are laid out, and rows counts them. Two tests insert a
+ * question without a type field straight into the store, to see how it is labelled and replaced.
  */
 package com.baijiayun.sihaigongkao.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,15 @@
 
     private SearchActivity1 search(Intent intent, String keyword) {
         SearchActivity1 activity = Robolectric.buildActivity(SearchActivity1.class, intent).setup().get();
+        searchAgain(activity, keyword);
+        return activity;
+    }
+
+    /** Types a keyword into the top input of an open screen and taps search. */
+    private static void searchAgain(SearchActivity1 activity, String keyword) {
         ((EditText) activity.findViewById(R.id.search_top_input)).setText(keyword);
         // The search starts on this tap, so callers wait for its results.
         activity.findViewById(R.id.search_top_gone).performClick();
-        return activity;
     }
 
     @Test
@@ -83,19 +90,57 @@
         // Waits for a row title as well as the count line, since the list fills after the count
         // shows.
         Backend.await(() -> shown(list).contains("片段阅读】第2题"));
-        System.out.println(shown(list));
+        String found = shown(list);
+        // The count line and the list come from the same search, so they must agree.
+        assertEquals(found, 7, rows(list));
     }
 
     @Test
     public void aQuestionWithoutAModelIsListedAsSingleChoice() {
-        com.google.gson.JsonObject q = new com.google.gson.JsonObject();
-        q.addProperty("ques_stem", "【常识判断】未注明题型的一题");
-        q.addProperty("question_source", "2022年国考");
-        // Only a stem and a source are set, so the row has no type field.
-        server.store().insert("questions", q);
+        insertQuestion("【常识判断】未注明题型的一题");
         SearchActivity1 activity = search(new Intent(app, SearchActivity1.class), "未注明题型");
         // Without a type the row is shown with the "(单选题)" prefix.
         Screen.await(activity, "(单选题)【常识判断】未注明题型的一题");
+        // Only the inserted question mentions the keyword, so it is the one result.
+        Screen.await(activity, "共找到 1 道相关题目");
+    }
+
+    @Test
+    public void questionsMatchingNothingAreCountedAsNone() {
+        SearchActivity1 activity = search(new Intent(app, SearchActivity1.class), "没有这样的题目");
+        Screen.await(activity, "共找到 0 道相关题目");
+        Backend.await(() -> activity.findViewById(R.id.search_rv) != null);
+        RecyclerView list = activity.findViewById(R.id.search_rv);
+        String found = shown(list);
+        assertEquals(found, 0, rows(list));
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheQuestionsListed() {
+        insertQuestion("【常识判断】未注明题型的一题");
+        SearchActivity1 activity = search(new Intent(app, SearchActivity1.class), "片段阅读");
+        Screen.await(activity, "共找到 7 道相关题目");
+        Backend.await(() -> activity.findViewById(R.id.search_rv) != null);
+        RecyclerView first = activity.findViewById(R.id.search_rv);
+        Backend.await(() -> shown(first).contains("片段阅读】第2题"));
+
+        // The same screen searches again, so the earlier rows must not linger.
+        searchAgain(activity, "未注明题型");
+        Screen.await(activity, "共找到 1 道相关题目");
+        // Looked up again in case the screen swaps the list for the new results.
+        RecyclerView list = activity.findViewById(R.id.search_rv);
+        Backend.await(() -> shown(list).contains("未注明题型的一题"));
+        String found = shown(list);
+        assertFalse(found, found.contains("片段阅读】第2题"));
+        assertEquals(found, 1, rows(list));
+    }
+
+    /** Puts a question straight into the store; only a stem and a source are set, so it has no type field. */
+    private void insertQuestion(String stem) {
+        com.google.gson.JsonObject q = new com.google.gson.JsonObject();
+        q.addProperty("ques_stem", stem);
+        q.addProperty("question_source", "2022年国考");
+        server.store().insert("questions", q);
     }
 
     /** What a list holds, as the rows it binds. */
@@ -103,4 +148,9 @@
         // Gson turns every row the adapter holds into JSON, so row fields can be matched as text.
         return new com.google.gson.Gson().toJson(((BaseQuickAdapter<?, ?>) list.getAdapter()).getData());
     }
+
+    /** How many rows a list holds. */
+    private static int rows(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
+    }
 }
